BeFab can only show an icon, so a screen whose main action is not obvious from a symbol has no way to say in words what the button does. Let callers supply an optional short text that appears beside the icon inside the button. The button should widen to fit the text, keep the height that its BeFabSize gives, and show the text in the same color as the icon. Long text should stay on one line. A button without text must look and behave exactly as it does today.

BeFab passes a single Icon as the content of FloatingActionButton, and its parameter list has nothing for visible text. The only words a caller can supply are in contentDescription, which is meant for accessibility services and is never drawn. A symbol such as a plus sign often needs a word next to it, and at present a screen that wants one has to bypass BeFab and build its own button.

The fixed outer size is the second obstacle. The button's modifier is Modifier.size with a single dimension, fabSizeSmall or fabSizeLarge, so its width and height are always equal. Even if a text were placed inside, it would have to share a square with the icon, and most words would be cut off. Supporting a label therefore means relaxing the width as well as drawing the text.

I add a nullable label as the last parameter, with null as its default. Being last matters, because a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected. Null is the natural way to say that there is no text, and it gives me one condition that decides both the modifier and the content.

The material3 library also offers ExtendedFloatingActionButton, which is built for an icon with text. I prefer to stay with FloatingActionButton, because that component brings its own minimum width and padding rules, and I would have to reconcile them with the height that BeFabSize dictates. With one FloatingActionButton call, the colors and the click handler are passed in a single place, and the labelled and unlabelled forms cannot drift apart.

The height has to keep following BeFabSize, so I read the dimension once into fabSize and choose the modifier from it. Without a label the modifier is Modifier.size(fabSize), the same square as now. With a label it is Modifier.height(fabSize), which fixes only the height and lets the content determine the width. Reading the dimension up front also avoids repeating the when over BeFabSize in both forms.

The icon is needed in both forms, and I do not want two copies of its size, description and tint. I hold it in a local composable lambda, fabIcon, and call it from inside the button's content. Where it is called matters: the tint falls back to LocalContentColor.current, and that value is read when the lambda is composed, not when it is declared. Because both calls happen inside FloatingActionButton, the fallback still resolves to the content color that the button provides.

The label should match the icon, so I pass the caller's color straight to Text. If it is a real color, both the icon and the text use it. If it is Color.Unspecified, Text falls back first to the color of the current text style and then to LocalContentColor. The button's text style probably carries no color of its own unless the app's typography sets one, so the text should end up with the same content color as the icon. That saves me from computing the tint a second time.

Take a call with BeFabSize.Large and no label. Today it gives a square with sides of fabSizeLarge containing the icon, and afterwards it takes the null branch, which applies the same Modifier.size and composes only fabIcon. Now take BeFabSize.Small with the label "Add", which cannot be expressed today. The height is fabSizeSmall, and the content is 16 dp of padding, the icon, an 8 dp gap, the text and another 16 dp of padding. The Row centers the icon and the text vertically against each other.

Some inputs need a decision. A label that is too long for the available width stays on one line and ends in an ellipsis, because a second line would not fit a fixed height. An empty string is not null, so it produces the wider form with a gap and no words; I leave that to the caller, since null is the documented way to ask for no text. When a label is present, a screen reader probably announces the icon's contentDescription and the text together, so a description that repeats the label would be heard twice. The comment on the new parameter says to leave the description null unless it adds something.

A Compose UI test should pin down the unlabelled form first: equal width and height for both sizes, and no text node. For the labelled form it should check that the text is displayed, that the height still equals the dimension for the chosen BeFabSize, that the width exceeds the height for a word of ordinary length, and that a click on the text calls onClick. The color rule deserves one case with an explicit color and one with Color.Unspecified. The description at the top of the source also has to mention the label, because it currently ties the caller's color only to the icon's tint.

@@ -1,21 +1,31 @@
 /*
  * Draws a Material 3 floating action button. BeFabType picks a pair of container and content
  * colors, and BeFabSize picks both the button size and the icon size, so the two always change
- * together. The icon's tint is the caller's color unless that color is Unspecified.
+ * together. An optional label goes beside the icon; the button then keeps the height picked by
+ * BeFabSize and takes its width from the content. The icon and the label use the caller's color
+ * unless that color is Unspecified.
  */
 package com.telvono.becomponents.compose.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.telvono.becomponents.R
 
 @Composable
@@ -25,7 +35,10 @@
     onClick: () -> Unit,
     contentDescription: String? = null,
     type: BeFabType = BeFabType.Primary,
-    size: BeFabSize = BeFabSize.Large
+    size: BeFabSize = BeFabSize.Large,
+    // Text shown beside the icon, or null for an icon-only button. With a label, leave
+    // contentDescription null unless it says more than the label does.
+    label: String? = null
 ) {
     // These are declared without values and then assigned in each branch of the exhaustive when
     // below. Kotlin requires both to be set before use, so a new BeFabType constant needs a branch
@@ -50,19 +63,14 @@
 
     // The outer size comes from the same BeFabSize as the icon: Small pairs fabSizeSmall with
     // iconSizeSmall, and Large pairs fabSizeLarge with iconSizeLarge.
-    FloatingActionButton(
-        modifier = Modifier.size(
-            dimensionResource(
-                when (size) {
-                    BeFabSize.Small -> R.dimen.fabSizeSmall
-                    BeFabSize.Large -> R.dimen.fabSizeLarge
-                }
-            )
-        ),
-        onClick = onClick,
-        contentColor = contentColor,
-        containerColor = containerColor
-    ) {
+    val fabSize = dimensionResource(
+        when (size) {
+            BeFabSize.Small -> R.dimen.fabSizeSmall
+            BeFabSize.Large -> R.dimen.fabSizeLarge
+        }
+    )
+
+    val fabIcon: @Composable () -> Unit = {
         Icon(
             modifier = Modifier
                 .size(
@@ -86,4 +94,31 @@
             }
         )
     }
+
+    FloatingActionButton(
+        // A label needs room to grow sideways, so only the height is fixed when there is one.
+        modifier = if (label == null) Modifier.size(fabSize) else Modifier.height(fabSize),
+        onClick = onClick,
+        contentColor = contentColor,
+        containerColor = containerColor
+    ) {
+        if (label == null) {
+            fabIcon()
+        } else {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                fabIcon()
+                // Text has its own fallback to LocalContentColor for Color.Unspecified.
+                Text(
+                    text = label,
+                    color = color,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
 }
